The one-button message dialog only works when the caller hands over the Activity object itself. Callers that pass a themed or otherwise wrapped context, such as a view's context or a context kept by a repository, hit a ClassCastException after the dialog is already built. A dialog can also be shown on an activity that is destroyed but not finishing. The two overloads repeat the same code, so any fix would have to be made twice. The dialog should find the activity behind any wrapping context and show only while that activity can still host a window. When no activity exists, it should skip the dialog quietly and not crash.

Both `showAlert` overloads inflate `dialog_1button`, set the message and the OK label from `LoginActivity.getStringResources()`, build an `AlertDialog` on the `AlertDialogTheme` style and wire OK to `dismiss()`. Only then do they decide whether to show it, by casting `context` straight to `Activity` and checking `isFinishing()`. The comment above that cast admits the weakness: any context that is not itself an Activity throws there. The exception comes after all the inflation work is done, and it goes out to a caller that only wanted to show a message.

The `Context` parameter type invites callers to pass whatever context they hold. Across the program, listeners and repositories call `showAlert` with `context`, `obj.context` or `activity`. A view's context is often a `ContextThemeWrapper` around the activity, not the activity itself. So the cast rejects contexts that really do sit on top of a live activity and could host the dialog without trouble. A context with no activity behind it at all, such as an application context, can never host a dialog window. For that case a logged skip fits a message box better than a crash.

The second gap is the lifecycle check. `isFinishing()` is false for an activity that the system destroys to recreate it, for example on a configuration change. A callback that arrives late, after a network or mail operation, can still find the old instance. Showing a dialog there fails when the window is attached. `isDestroyed()` covers that case, but it exists only from API 17. The immersive flags used by `enableImmerseMode` are compiled-in constants, and they do not prove a minimum runtime level. So the call has to be guarded with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`.

I could make both fixes in each overload, but they are already copies of each other that differ only in `ad.setCancelable(false)` versus `ad.setCancelable(cancelable)`. The clean shape is for the two-argument form to delegate to the three-argument one with `false`. That keeps the existing comment saying OK is the only way to close it. All the real work then lives once in the three-argument method. Every current call still compiles. The two-argument calls still get a non-cancelable dialog with the same layout, style, text and OK label.

To resolve the activity, a small private helper walks the `ContextWrapper` chain. It returns the first context that is an `Activity`, stepping through `getBaseContext()` otherwise, and returns null once it reaches something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so a direct activity returns on the first step. A second private helper answers whether the resolved activity can take a window: not finishing and, where the API exists, not destroyed. Both helpers are private, so no public name changes. The new `ContextWrapper` and `Build` imports are the only other additions.

I also move the check before any inflation. Nothing is built for a context that cannot show it, and the order of the remaining steps stays the same. The dialog is still built from the caller's `context`, not from the unwrapped activity. That way a theme carried by a wrapper still applies, and `LayoutInflater.from(context)` behaves as before. When no activity is found, the method logs a warning through the class's existing `log` with the message text and returns. A finishing or destroyed activity returns silently, as a finishing one does today. The file header promises "only while its activity is not finishing", so it has to be rewritten to describe the unwrapping and the destroyed check.

Consider a view context that wraps `LoginActivity` in a `ContextThemeWrapper`, with the message "x". Today the dialog is inflated and created, then `(Activity) context` throws ClassCastException and nothing shows. With the change, the helper steps once to the base context, finds `LoginActivity` alive, and the dialog shows with "x" and the OK label. For an application context today the result is the same ClassCastException. Afterwards the loop reaches a non-activity base, returns null, one warning is logged, and the call returns normally. For an activity recreated on rotation, `isFinishing()` is false today, so `show()` is attempted on a dead window. Afterwards `isDestroyed()` is true on API 17 and later, and the call does nothing.

A null context is an edge case. Today it fails with a NullPointerException in `LayoutInflater.from`. Now it falls out of the `instanceof` loop as null and takes the logged skip. That is the same answer as for any context without an activity. The loop ends because each step either returns or moves to a base context, and a non-wrapper base stops it.

Tests should pin down several cases. A wrapped live activity shows the dialog. A direct activity still shows it, and the two-argument form stays non-cancelable while the three-argument form honours `cancelable`. A finishing activity and a destroyed one both show nothing. An application context neither throws nor shows anything.

@@ -2,13 +2,16 @@
  * Static helpers for an activity's window. One helper switches a view's system bars into
  * non-sticky immersive full-screen, and two overloads build the same one-button message dialog,
  * differing only in whether it can be cancelled. Both dialogs take the OK label from
- * LoginActivity's string resources, and each shows only while its activity is not finishing.
+ * LoginActivity's string resources, and each shows only while the activity behind its context,
+ * found through any wrapping contexts, is neither finishing nor destroyed.
  */
 package com.fenmeria.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,32 +40,22 @@
     }
 
     public static void showAlert(final Context context, String message_text) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		
-		AlertDialog.Builder aBuilder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-
-		View aView = inflater.inflate(R.layout.dialog_1button, null);
-		aBuilder.setView(aView);
-		final TextView message = aView.findViewById(R.id.txtMessage);
-
-		Button btnOk = (Button) aView.findViewById(R.id.confirm_button);
-		btnOk.setText(LoginActivity.getStringResources().getString(R.string.ok));
-
-		message.setText(message_text);
-		final AlertDialog ad = aBuilder.create();
-		// With cancel turned off, the OK button is the only way to close this dialog.
-		ad.setCancelable(false);
-		
-		btnOk.setOnClickListener(v -> ad.dismiss());
-		
-		// The context must be an Activity or this cast throws. Skipping show on a finishing
-		// activity avoids attaching a window to an activity that is going away.
-		if (!((Activity) context).isFinishing())
-			ad.show();
-	}
+        // With cancel turned off, the OK button is the only way to close this dialog.
+        showAlert(context, message_text, false);
+    }
 
     /** showAlert whose dialog the back key or an outside tap may also close when cancelable. */
     public static void showAlert(final Context context, String message_text, boolean cancelable) {
+        // The dialog needs an activity window to attach to. A themed or otherwise wrapped
+        // context is unwrapped to the activity behind it; with no such activity, or one that
+        // is finishing or destroyed, nothing is built or shown.
+        Activity host = findActivity(context);
+        if (host == null) {
+            log.warn("showAlert -> no activity behind context, message not shown: {}", message_text);
+            return;
+        }
+        if (!canShowOn(host))
+            return;
         LayoutInflater inflater = LayoutInflater.from(context);
         AlertDialog.Builder aBuilder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         View aView = inflater.inflate(R.layout.dialog_1button, null);
@@ -73,7 +66,23 @@
         final AlertDialog ad = aBuilder.create();
         ad.setCancelable(cancelable);
         btnOk.setOnClickListener(v -> ad.dismiss());
-        if (!((Activity) context).isFinishing())
-            ad.show();
+        ad.show();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canShowOn(Activity activity) {
+        if (activity.isFinishing())
+            return false;
+        // isDestroyed() only exists from API 17; below that a finishing check is all there is.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
